The book special screen shows a broken cover and an empty body when a record comes back incomplete. A record with no image still loads a cover path built from nothing and keeps its full-width slot. A content reference that is only whitespace, or has stray spaces around it, produces a bad storage address. Missing parts should be hidden instead, and padded references should still load.

When the record arrives, showData always hands bookSpecial.getImage() to QiniuPath.getQiniuPath and loads the result into coverView with CBSGlide. It does this whether or not an image is set. The body has a guard, but it only rejects null and the exact empty string. A contenturl of "   " passes that check and is formatted straight into the storage path. So the WebView asks for a segment made of spaces. A value like " a.html " keeps its padding inside the address too. Either way the user sees an empty or failed page where the article should be, and an empty cover slot. onCreate has already set that slot's height to a third of the screen width, so it stays as a large blank band.

I want one notion of "absent" for both fields: null, empty, or whitespace only. A small private static isBlank helper next to loadData covers this. Trimming before the emptiness check means whitespace-only values are not mistaken for real ones. The content address also needs its own trim so it is built from the trimmed value. I would rather not stretch the existing inline check by adding a trim call in two places. The cover also needs the same test, and three copies of the expression would drift apart.

I could leave the views in place and just skip loading, but the cover keeps its fixed height from onCreate. Hiding it with View.GONE removes the gap. Hiding the WebView the same way is more honest than an empty white area. In both branches where data exists, I set View.VISIBLE explicitly. showData is only called from onSuccess, but making visibility follow the data keeps the view state right if it ever runs again for a record that has the field. View is already imported, so no new imports are needed. getImage probably returns a String, since it goes straight into getQiniuPath; the helper takes a String on that assumption.

Take a record with image "" and contenturl "   ". Today the cover loads whatever getQiniuPath("") yields, which is probably a bare prefix. The WebView requests ".../html/bookspecial/   ". Afterwards both views are gone and no requests are made for them. Take contenturl " note.html ". Today the request ends in "/bookspecial/ note.html ". Afterwards it ends in "/bookspecial/note.html". A well-formed record such as image "cover.jpg" with contenturl "note.html" behaves exactly as before, with both views visible. Title and time handling do not change.

A test should open the activity with a stubbed response for each case: a null image, an empty image, a whitespace-only contenturl, and a padded contenturl. It should check the visibility of coverView and contentView, and the exact URL passed to loadUrl. It should also confirm the normal record still loads both.

@@ -107,15 +107,30 @@
         Global.getHttpClient().send(request);
     }
 
+    // Treats null, empty and whitespace-only values from the server as absent.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showData(){
         titleView.setText(bookSpecial.getTitle());
         // The timestamp is formatted as year-month-day hour:minute.
         timeView.setText(F.Date.format(bookSpecial.getTimestamp(),"yyyy-MM-dd HH:mm"));
-        CBSGlide.with(this).load(QiniuPath.getQiniuPath(bookSpecial.getImage())).into(coverView);
-        // The body is loaded only when contenturl is non-null and non-empty. Its value becomes the
-        // last path segment under the public HTML storage path for book specials.
-        if (bookSpecial.getContenturl() != null && !bookSpecial.getContenturl().equals("")){
-            contentView.loadUrl(String.format("%s/storage/api/v1/public/binary/html/bookspecial/%s",Global.getServerHost(),bookSpecial.getContenturl()));
+        // Records without a cover image hide the cover instead of loading a path built from nothing.
+        if (isBlank(bookSpecial.getImage())){
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            CBSGlide.with(this).load(QiniuPath.getQiniuPath(bookSpecial.getImage())).into(coverView);
+        }
+        // The body is loaded only when contenturl holds more than whitespace. Its trimmed value
+        // becomes the last path segment under the public HTML storage path for book specials;
+        // otherwise the content area is hidden.
+        if (isBlank(bookSpecial.getContenturl())){
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.loadUrl(String.format("%s/storage/api/v1/public/binary/html/bookspecial/%s",Global.getServerHost(),bookSpecial.getContenturl().trim()));
         }
 
     }
